When the list is short enough to fit on screen, the fast-scroll handle still sits at the top and can be grabbed, although dragging it has nothing to scroll. It should disappear in that case and let touches reach the list, then return once the list can scroll.

Today updateHandleFromList reads the list's scroll offset, extent and range. When range is not greater than extent it falls back to a proportion of 0f and still calls setPosition, so the handle is pinned at the top of the track and stays visible. Touching it starts a drag, because the only check on ACTION_DOWN is the horizontal distance from the handle. The drag then calls scrollListTo, which jumps to rows that are already on screen. So a short list shows a control that does nothing useful, and it takes touches that should go to the list.

I want the handle's visibility to follow whether the list can scroll. updateHandleFromList is the place where that is known, since it already compares range and extent. I set the handle INVISIBLE rather than GONE. The constructor keeps the bubble INVISIBLE for the same reason: the horizontal row keeps its widths and nothing shifts when the handle comes back. To decline the touch I check the handle's visibility on ACTION_DOWN. Returning false there stops the whole gesture, because mDragging stays false and the following MOVE and UP events are declined too. I could instead hide the whole FastScroller view, but then onSizeChanged and the touch path would depend on the view's own visibility. Hiding only the handle keeps the change within these two spots.

Edge cases: while a drag is in progress updateHandleFromList returns early because of mDragging, so the handle cannot vanish under the finger. Before the first size change, or before setRecyclerView, the method also returns early and the handle keeps its default visible state. In that state a drag still does nothing, since scrollListTo returns when mHeight is 0 or mRecyclerView is null. When adapter data changes, RecyclerView probably sends onScrolled after its layout pass, so the handle should reappear or hide without extra wiring. The bubble only shows during a drag, so it needs no separate handling. A test should check that the handle is invisible when range ≤ extent and that ACTION_DOWN on it then returns false.

For example, range 800 and extent 1000 currently give proportion 0 and a visible handle at y 0 that accepts a drag. Afterwards the handle is invisible, setPosition is skipped and the touch falls through. For range 5000, extent 1000 and offset 2000, both versions give 0.5 and a visible handle halfway down.

@@ -111,7 +111,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches beside the handle go on to the list below.
-                if (event.getX() < mHandle.getX() - dp(16)) {
+                // A hidden handle means the list fits on screen, so there is nothing to drag.
+                if (mHandle.getVisibility() != VISIBLE
+                        || event.getX() < mHandle.getX() - dp(16)) {
                     return false;
                 }
                 mDragging = true;
@@ -190,9 +192,16 @@
         int offset = mRecyclerView.computeVerticalScrollOffset();
         int extent = mRecyclerView.computeVerticalScrollExtent();
         int range = mRecyclerView.computeVerticalScrollRange();
+        // A list that fits on screen (range <= extent) has nothing to scroll, so the handle is
+        // hidden and touches go on to the list. INVISIBLE keeps the row's width as it is.
+        boolean scrollable = range > extent;
+        mHandle.setVisibility(scrollable ? VISIBLE : INVISIBLE);
+        if (!scrollable) {
+            return;
+        }
         // For example, range 5000, extent 1000 and offset 2000 give 2000 / 4000 = 0.5, so the
-        // handle goes halfway. A list that fits on screen (range <= extent) gives 0.
-        float proportion = range > extent ? offset / (float) (range - extent) : 0f;
+        // handle goes halfway.
+        float proportion = offset / (float) (range - extent);
         setPosition(mHeight * proportion);
     }
 
